The admin navigation provider fixes the project type of its tree when it is constructed, yet hands the live project type source on to the module views. If the user switches project type afterwards, the tree still serves the old type while the module views can already see the new one. The only way out is to build a whole new provider.

Let the owner of a provider ask it to take up the current project type, learn whether anything changed, and see which type is being served. After a change, the tree data and module views must match again. Without such a request, nothing changes for existing callers.

The constructor calls `projectTypeGetter.get()` once, wraps the result in a `KtyKeyObj` and gives that to the `AdminNavigationTreeDataLoader`. The comment above it says so openly: the loader keeps the type current at construction time even if the supplier later returns another value. The supplier itself, however, is passed on unchanged to the module view factory. So one provider holds two ideas of the project type, a frozen one for the tree and a live one for the module views.

A concrete case shows the gap. Suppose the supplier returns 3 while the provider is constructed and 7 some time later. Today the loader is built with `new KtyKeyObj( 3 )` and `getNavigationDataLoader()` returns that loader for the whole life of the provider. The factory holds the supplier, so whatever it asks from then on yields 7. Nothing in the provider lets its owner bring the two back together.

What I want is an explicit request, `refreshProjectType()`. In the same case it reads 7, sees that it differs from the remembered 3, builds a loader for 7 and a factory around that loader, stores both and returns true. If the supplier still returns 3, the method returns false, and both getters go on returning the objects they returned before. The boolean tells the owner whether there is anything to fetch again.

The tempting alternative is to let the getters check the supplier themselves. I decide against it because the objects are collected by separate calls: `AdminPresenter` takes the data loader, the drop listener and the view model factory one after another. If the type moved between two of those calls, the tree could receive a loader for 3 and the view manager a factory built around a loader for 7. It would also make a plain getter expensive at unpredictable moments.

Another option is to hand the supplier to the tree loader so that it reads the type on each load. That means changing the loader's constructor, which takes a ready `KtyKeyObj`, and it would let the type shift between loading one branch of the tree and the next. A loader tied to one type for its whole life is easier to reason about, so I keep that property and replace the loader instead of making it mutable.

The factory has to be replaced along with the loader. It receives the tree data loader as its first argument, and the tree and the module views are meant to read from a single loader instance. Swapping only the loader would leave the factory working on the old one, which is a worse mismatch than today's. The refresh therefore treats the two as a pair, and the factory is always created from the loader it is stored beside.

The drop listener can stay. It is built from shared collaborators such as the cursor factory, the navigation helper and the dialog, and no project type goes into it. Its comment says that drops reload the tree through the same navigation helper, and that helper is untouched. Keeping the listener `final` also means an owner does not have to register it again after a refresh.

Building the pair a second time needs everything the constructor used. Most of that is already in fields, but `viewsEnum`, `contextUiConfig`, `uicConfigModel` and `historyLoaderHelper` are only constructor parameters so far, so they become fields too. They are assigned next to the other plain assignments, before either object is created, because the creation code now reads them from the instance. The configuration accessor needs no such treatment, since it is already a field and is set before the loader is built.

I put the creation of each object into a private method used by both the constructor and the refresh. With two copies of that long factory argument list, a later parameter could easily reach one and miss the other, and the difference would only appear after a project type switch. The constructor still reads the supplier at the same point, after the configuration accessor is obtained, and still builds the loader, then the listener, then the factory.

Order matters inside the refresh. I create the new loader and the new factory as local variables and only then assign the remembered type and both fields. If either constructor throws, the provider still holds its old type, old loader and old factory, which belong together. Because the remembered type is unchanged as well, a later request compares against the right value and tries again.

For the comparison I use `Objects.equals`, because the supplier delivers `Integer` objects. With `==`, two separate boxes holding 1000 could count as different and cause a pointless rebuild. It also copes with a null on either side without a special branch. If a null does arrive as a new value, it goes into `KtyKeyObj` exactly as it does in the constructor, so the refresh invents no rule of its own for that case.

Objects handed out earlier are not altered. A tree that was given the old loader keeps it until its owner fetches the new one, so the method's comment says that both should be fetched again when it returns true. The method sits on this class rather than on the `INavigationViewDataProvider` interface, so an owner that only holds the interface type needs the concrete type to use it. That keeps other implementations of the interface unaffected.

I also add `getProjectType()`, which returns the type the current loader is keyed to. It can lag behind the supplier between a switch and the next refresh, and that is its use: an owner can tell what the tree is really serving. Two things still have to be checked outside this class. The UI configuration models are reused for the new type, which is probably right, and building a second `AdminModuleViewFactory` for the same session should have no lasting side effects.

A test should use a supplier whose value can be changed. With 3 throughout, the refresh returns false and both getters return the same instances as before. After switching to 7 without a refresh, the getters still return the old instances and `getProjectType()` still gives 3. After the refresh it returns true, the type is 7, the loader and factory are new instances and the drop listener is the same one. A second refresh at 7 returns false.

@@ -3,8 +3,10 @@
  * drop listener for placement-rule drops. The constructor builds all three once and wires them to
  * the same cursor factory, master accessor and navigation helper. It passes the one tree data
  * loader into the factory, so the tree and the module views read from a single loader instance.
- * The getters then return those same objects on every call. The project type supplier is read once
- * here to key the tree loader, while the supplier itself is handed on to the factory.
+ * The project type supplier is read there to key the tree loader, while the supplier itself is
+ * handed on to the factory. The getters return those same objects on every call until
+ * refreshProjectType() finds another project type. It then replaces the tree data loader and the
+ * factory together, so they still share one loader, and keeps the drop listener.
  */
 package com.drasalor.lago.views.admin.base;
 
@@ -31,12 +33,16 @@
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
 public class AdminNavigationViewDataProvider implements INavigationViewDataProvider
 {
-    private final AdminNavigationTreeDataLoader dataLoader;
+    /**
+     * Keyed to {@link #projectType}; only ever replaced together with the module view factory.
+     */
+    private AdminNavigationTreeDataLoader dataLoader;
     private final ModelConfigurationAccessor configurationAccessor;
     private final TimeZone timeZone;
     private final LagoUser lagoUser;
@@ -49,9 +55,18 @@
     private final IMasterAccessor masterAccessor;
     /**
      * Kept as a supplier rather than a value and passed on unchanged to the module view factory.
+     * It is read again on each call of refreshProjectType().
      */
     private final Supplier<Integer> projectTypeGetter;
-    private final AdminModuleViewFactory modelViewFactory;
+    /**
+     * The project type the current tree data loader was built for.
+     */
+    private Integer projectType;
+    private final LAGOViewsEnum viewsEnum;
+    private final Uic2BridgeModel contextUiConfig;
+    private final UicConfigModel uicConfigModel;
+    private final HistoryLoaderHelper historyLoaderHelper;
+    private AdminModuleViewFactory modelViewFactory;
     private final AdminHierarchyTreeViewDropListener dropListener;
     private final AbstractSimpleDialog simpleDialog;
     private final String restServiceUrl;
@@ -94,6 +109,10 @@
         this.restServiceUrl = restServiceUrl;
         this.publicTempDirectoryPath = publicTempDirectoryPath;
         this.publicTempDirectoryUrl = publicTempDirectoryUrl;
+        this.viewsEnum = viewsEnum;
+        this.contextUiConfig = contextUiConfig;
+        this.uicConfigModel = uicConfigModel;
+        this.historyLoaderHelper = historyLoaderHelper;
 
         // Configuration storage goes through the same cursor factory as the tree data, so both use
         // one data source.
@@ -102,13 +121,10 @@
         // with the database storage built above.
         this.configurationAccessor = ModelConfigurationAccessor.getInstance( this.lagoUser.getName(), configStorageAccessor );
 
-        // The project type is read from the supplier only this once, so the tree loader keeps the
-        // type current at construction time even if the supplier later returns another value.
-        this.dataLoader = new AdminNavigationTreeDataLoader(
-                this.cursorFactory,
-                this.masterAccessor,
-                new KtyKeyObj( projectTypeGetter.get() ),
-                contextUiConfig, uicConfigModel );
+        // The tree loader keeps the type current at construction time, even if the supplier later
+        // returns another value, until refreshProjectType() is called.
+        this.projectType = this.projectTypeGetter.get();
+        this.dataLoader = createDataLoader( this.projectType );
 
         // Shares the cursor factory and navigation helper, so drops write through the same data
         // source and reload the same tree this provider serves.
@@ -117,10 +133,64 @@
                                                                     this.navigationHelper,
                                                                     this.simpleDialog );
 
-        // Receives the tree data loader built above, so both views work on one loader instance;
-        // the other arguments are passed through unchanged.
-        this.modelViewFactory = new AdminModuleViewFactory(
-                this.dataLoader,
+        // Receives the tree data loader built above, so both views work on one loader instance.
+        this.modelViewFactory = createModelViewFactory( this.dataLoader );
+    }
+
+    /**
+     * Reads the project type again and, if it differs from the one the tree is keyed to, replaces
+     * the tree data loader and the module view factory together. The drop listener is kept, as no
+     * project type goes into it.
+     * Objects handed out earlier are not altered, so callers should fetch the data loader and the
+     * factory again when this returns true.
+     *
+     * @return true if the project type had changed and both objects were replaced
+     */
+    public boolean refreshProjectType()
+    {
+        Integer currentProjectType = this.projectTypeGetter.get();
+        if ( Objects.equals( this.projectType, currentProjectType ) )
+        {
+            return false;
+        }
+
+        // Both are built before any field is assigned, so a failure leaves the old, matching pair
+        // in place.
+        AdminNavigationTreeDataLoader newDataLoader = createDataLoader( currentProjectType );
+        AdminModuleViewFactory newModelViewFactory = createModelViewFactory( newDataLoader );
+
+        this.projectType = currentProjectType;
+        this.dataLoader = newDataLoader;
+        this.modelViewFactory = newModelViewFactory;
+        return true;
+    }
+
+    /**
+     * Returns the project type the current tree data loader is keyed to. It can differ from the
+     * supplier's value until refreshProjectType() is called.
+     */
+    public Integer getProjectType()
+    {
+        return this.projectType;
+    }
+
+    private AdminNavigationTreeDataLoader createDataLoader( Integer treeProjectType )
+    {
+        return new AdminNavigationTreeDataLoader(
+                this.cursorFactory,
+                this.masterAccessor,
+                new KtyKeyObj( treeProjectType ),
+                this.contextUiConfig, this.uicConfigModel );
+    }
+
+    /**
+     * Builds a module view factory around the given tree data loader; all other arguments are the
+     * ones this provider was constructed with.
+     */
+    private AdminModuleViewFactory createModelViewFactory( AdminNavigationTreeDataLoader treeDataLoader )
+    {
+        return new AdminModuleViewFactory(
+                treeDataLoader,
                 this.masterAccessor,
                 this.cursorFactory,
                 this.ifConfigurationAccessor,
@@ -150,14 +220,15 @@
     @Override
     public IBasicDataLoader<? extends TreeNode> getNavigationDataLoader()
     {
-        // Same instance on every call, created once in the constructor.
+        // Same instance on every call until refreshProjectType() replaces it.
         return this.dataLoader;
     }
 
     @Override
     public IViewModelFactory getViewModelFactory()
     {
-        // Returns the single factory built in the constructor, so every module view it creates
+        // Returns the factory that belongs to the current data loader. It is replaced only by
+        // refreshProjectType(), and every module view it creates
         // shares the configuration accessor fetched for this user.
         return this.modelViewFactory;
     }
